The account details screen shows the IBAN in two text fields, but the only thing a user can do with it is send it through the share chooser. Someone who just wants to paste the IBAN into another app or a form has to go through a share target, or retype it. Pressing and holding either IBAN text should copy the IBAN, in the same continuous space-free form that sharing uses, and briefly confirm it. Until the account response has supplied an IBAN there is nothing to copy, so the press should do nothing.

Today the share button is the only thing that sends the IBAN out as plain text. onNavigationClick strips the spaces from the iban field, treating null as an empty string. It puts the result into an ACTION_SEND intent and opens the system chooser. onCreate looks up ibanText and ibanTextSecondary and attaches no listener to either of them, so a long press on the IBAN does nothing. Copying is the most common thing a user wants to do with an IBAN. Leaving it to whichever share targets happen to offer a copy entry is awkward.

I want copying and sharing to agree on the text, so I am moving the space-stripping expression out of onNavigationClick into a small private helper. Both paths will use it. The helper returns exactly what trimIBAN holds now: an empty string for null, and the iban with every space removed otherwise. The text that sharing sends stays the same. The comment with the example moves onto the helper, so it stays true.

The copy handler takes the View parameter so it fits View.OnLongClickListener as a method reference. That matches how this class already binds its click handlers, such as this::onNavigationClick and this::openQrCode. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "IBAN". It confirms with a short Toast. The activity already hard-codes short texts like "Share via", and this change touches only this class with no new string resource, so the toast text is a literal "IBAN copied". This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The return value matters for long clicks. Returning true consumes the press, and the platform gives haptic feedback. Returning false leaves the press unhandled. Before loadAccountDetails succeeds, iban is still the initial "". A long press at that point should neither put an empty clip on the clipboard nor claim the press, so the handler returns false when the compacted IBAN is empty. It also returns false if getSystemService gives no clipboard, which should not happen in practice but costs one check.

I am binding the handler to both ibanText and ibanTextSecondary. Both are filled from the same iban value in the response callback, and a user may press either one. I considered making the share button itself handle a long press. A long press on an icon is much harder to discover than one on the text the user actually wants, so I am putting it on the text views.

Two examples. If the response sets iban to "AB12 3456 7890", a long press on ibanText today does nothing. With the change it puts "AB1234567890" on the clipboard, shows the toast and returns true. The share button still sends "AB1234567890" as before. If the user long-presses before the response arrives, iban is "". Today nothing happens. With the change the handler finds an empty compacted string and returns false, so the clipboard keeps whatever it held. A null iban behaves the same way, because the helper maps null to "".

Nothing else changes. The QR intents still pass iban unchanged, spaces included, because they do not go through the helper. The share intent's type, subject and chooser title are the same. No field, public method or intent extra changes, and the callers that start this activity with an intent work as before. The layout probably does not make the IBAN text views long-clickable on its own, and setOnLongClickListener turns that on for them.

A test should pin down several cases. A long press after a response with a spaced IBAN should leave the clipboard holding the space-free text. A long press with iban set to "" or null should return false and leave the clipboard untouched. The shared EXTRA_TEXT should still equal the space-free IBAN, so the helper is proven to behave exactly like the old inline expression.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.TransactionAdapter;
 import app.base.DrawerActivity;
@@ -151,14 +154,40 @@
         sendIntent.setAction(Intent.ACTION_SEND);
 
 
-        // Spaces are stripped so that the shared text is a continuous IBAN. For example, "AB12
-        // 3456 7890" is shared as "AB1234567890". A null iban shares an empty text.
-        String trimIBAN = iban == null ? "" : iban.replace(" ", "");
+        String trimIBAN = compactIban();
 
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
         sendIntent.putExtra(Intent.EXTRA_TEXT, trimIBAN);
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Spaces are stripped so that shared or copied text is a continuous IBAN. For example, "AB12
+     * 3456 7890" becomes "AB1234567890". A null iban gives an empty text.
+     */
+    private String compactIban() {
+        return iban == null ? "" : iban.replace(" ", "");
+    }
+
+    /**
+     * Copies the IBAN to the clipboard on a long press of either IBAN text. Until the response
+     * supplies an IBAN there is nothing to copy, and the press is left unhandled.
+     */
+    private boolean copyIbanToClipboard(View view) {
+        String trimIBAN = compactIban();
+        if (trimIBAN.equals("")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", trimIBAN));
+        Toast.makeText(this, "IBAN copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onTransactionItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -727,6 +756,9 @@
         accNumberView = (ITextView) findViewById(R.id.accNumberTxt);
 
         shareButton.setOnClickListener(this::onNavigationClick);
+        // A long press on either IBAN text copies the same text that the share button sends.
+        ibanText.setOnLongClickListener(this::copyIbanToClipboard);
+        ibanTextSecondary.setOnLongClickListener(this::copyIbanToClipboard);
         qrBtn.setOnClickListener(this::openQrCode);
         chartBtn.setOnClickListener(this::openCharts);
 
